When someone taps send again too soon after a message has gone out through the terminal, the chat only says that messages are too frequent and to try again later. The user cannot tell whether that means two seconds or nearly thirty, so they keep tapping. The refusal should say how many seconds are left. When sending is allowed and when it is refused must stay the same.

The send click begins with a rate check. isTooFastSendMsg subtracts lastSendTimeMillis from the current time and returns true while the difference is below 30 * 1000. On true, onClick shows "发消息过于频繁，请稍后再试" and returns. The method has worked out exactly how long ago the last send was, but it reduces that to a boolean, so the only thing the toast can say is "later". The need comes from that lost value: the number the user wants exists for a moment and is thrown away.

I want the check itself to return the remaining wait in whole seconds, with 0 meaning that sending is allowed. The other obvious route is to keep the boolean and add a second method for the seconds. That would read the clock twice, and near the end of the window the two could disagree: the first says blocked, the second says nothing is left. One value that serves both the decision and the text cannot contradict itself. A live countdown on the button would be friendlier still, but it needs a repeating timer that must be stopped with the screen, which is a lot of machinery for a short wait. A number in the existing toast answers the question.

Rounding needs care. With a last send 12 seconds ago, mils is 12000; today that gives true and the vague text, and the new method gives 18000 remaining, so the toast reads "发消息过于频繁，请18秒后再试". With mils at 29500 the click is still refused today, and only 500 milliseconds remain. Plain integer division would turn that into 0, which would let the click through early. Rounding up gives 1, so the click stays refused and the advice is never too short. At mils of exactly 30000 the present comparison is false; the new remainder is 0, the method returns 0, and the click passes as before.

The far ends behave as well. Before any terminal send, lastSendTimeMillis is presumably still zero, so mils is enormous, the remainder is negative and the early return gives 0. If the device clock is set back after a send, mils becomes negative. Today that counts as below the limit and blocks the click, and the new method also blocks it, showing a number larger than 30. That is the true wait under this rule, so I leave it alone; changing it would alter when sending is allowed, which is a separate question.

The old method is private and the click handler's use has to move with it, so no other class is affected; screens that open the chat through newIntent pass the same arguments as now. What a user notices is the new toast wording alone. A test should pin the returned seconds for elapsed times of 0, 12000, 29500, 29999, 30000 and well beyond, expecting 30, 18, 1, 1, 0 and 0. Because the method reads the system clock directly, such a test would have to control that clock or set the last send time relative to it with some tolerance.

@@ -468,8 +468,9 @@
      */
     @OnClick(R.id.send_msg_btn)
     public void onClick() {
-        if (isTooFastSendMsg()) {
-            ToastUtil.showToast("发消息过于频繁，请稍后再试");
+        long waitSeconds = getSendWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("发消息过于频繁，请" + waitSeconds + "秒后再试");
             return;
         }
 
@@ -618,16 +619,19 @@
 
 
     /**
-     * 判断是否发送消息过于频繁
-     */
-    private boolean isTooFastSendMsg() {
+     * 距离可以再次发送消息还需等待的秒数，0表示可以立即发送
+     */
+    private long getSendWaitSeconds() {
         // Blocks a send for 30 seconds after the last successful terminal send. For example, a
-        // click 12 seconds later gives 12000 < 30000, which returns true.
+        // click 12 seconds later leaves 30000 - 12000 = 18000, which returns 18.
         long mils = System.currentTimeMillis() - lastSendTimeMillis;
-        if (mils < 30 * 1000) {
-            return true;
-        }
-        return false;
+        long remaining = 30 * 1000 - mils;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as a wait of 1 and is not
+        // mistaken for 0.
+        return (remaining + 999) / 1000;
     }
 
     /**
